Reading values out of XML gives wrong or empty results for several inputs that an XPath can easily select. If the path selects text nodes (text()), every item comes back empty. If an element starts with a comment, the comment text is stored instead of the element's text. If its text is broken up by a comment or a CDATA section, only the first piece is kept. Reading an attribute from a node that is not an element, for example a text node, stops the whole rule with an error. So does an item whose XPath is null or blank, and the items after it stay unfilled.

Each selected node should give its proper text. Nodes without attributes should give an empty value. Items with no XPath should simply be left empty.

Today the text-reading `setData` takes `node.getFirstChild()` for every matched node and stores that child's `getNodeValue()`, or "" when there is no child or the value is null. This works for the simple case `<a>x</a>`, and not much beyond it, because the first child depends on what kind of node the XPath selected and on what the element contains.

Take the node kinds one at a time. A text node has no children, so an XPath such as `/root/a/text()` puts "" into every slot even though each node holds the text itself. An attribute node happens to work, because its first child is a text node with the value. An element whose first child is a comment, as in `<a><!-- c -->x</a>`, stores " c " rather than "x". An element whose first child is another element gives null and so "". An element with mixed content, as in `<a>x<![CDATA[y]]>z</a>`, stores only "x". The phrase "only the first child is read" in the existing comment describes all of this accurately, but it is not what anyone selecting text wants.

The attribute overload has a harder failure. It calls `node.getAttributes().getNamedItem(attributeName)` without checking anything. `getAttributes()` returns null for every node that is not an element. When a subclass pairs an attribute name with an XPath that ends in `text()` or `@x`, the first matched node throws a NullPointerException. `execute` catches it as an Exception, logs it through `setDataError` and returns 2. Items after the failing one are never filled, while earlier items keep the values already written, so the output record is left half-populated.

`setDatas` has a similar problem with the path itself. It passes whatever `getXPath` returns straight to `getNodeIterator`, and from there to `XPathAPI.selectNodeIterator`. A blank string is not a valid expression, and a null is probably rejected with an exception as well. A subclass that has no path for some item, which is a natural way to say "this output item is not in the XML", therefore aborts the rule at that position.

I want one definition of "the text of a node", used by the text overload. For text, CDATA, attribute, comment and processing-instruction nodes it is the node's own value, with null mapped to "". For an element it is the concatenation of its direct text and CDATA children, skipping comments, processing instructions and child elements. An unexpanded entity reference is followed into its children so its text is not lost. Every other kind of node, including the document node, gives "". I put this in a small protected static helper, with a private recursive helper for the child walk.

The element rule comes straight from what the current code already tries to do, which is to read the element's own text child. The alternative the DOM offers is the full descendant text, as `getTextContent` would give. I decline it for two reasons. It changes results for nested markup, where `<a>x<b>y</b></a>` would become "xy" instead of the "x" that direct children give. It also belongs to a later DOM level than the calls this class makes. Restricting the walk to direct children keeps nested elements out of the result, which matches today's output when a child element comes first (""), and only adds text that today is silently dropped.

Some results stay as they are. For `<a>x</a><a/>` the values are "x" at index 0 and "" at index 1, exactly as now. For `/root/@id` the value is the attribute value as now, since `Attr.getNodeValue` returns what its first text child held. For an element whose only child is another element the value is "" as now. Only the broken cases move: `<a><!-- c -->x</a>` goes from " c " to "x", `<a>x<![CDATA[y]]>z</a>` goes from "x" to "xyz", and `/root/a/text()` over `<root><a>p</a><a>q</a></root>` goes from "", "" to "p", "q".

One case is worth a closer look: whitespace around child elements. `<a>\n <b/>\n</a>` gives "\n " today and "\n \n" afterwards. That value was already whitespace, and reading the direct text consistently is more predictable than keeping the first fragment only. A caller that wants trimmed values would have needed to trim before as well.

For the attribute overload the fix is local. I take `getAttributes()` into a `NamedNodeMap`, which needs the import from `org.w3c.dom`, and look up the name only when the map is not null. Otherwise the node counts as lacking the attribute. It then takes a slot holding "", which is the rule the overload already applies to elements without the attribute, so indexes still line up with node order. I considered falling back to the node's text when it has no attributes, but that would mix two meanings in one item depending on node type. An empty slot is the honest answer to "attribute of a text node".

In `setDatas`, when the path is null or blank after trimming, I clear the item and move on, keeping `count` in step so the next item still asks for its own position. Clearing matches what `setData` does first anyway, so such an item ends up exactly as if the path had matched nothing. I still call `getAttributeName` before the check so the sequence of calls a subclass sees does not change. Throwing a clearer exception instead would still abort the remaining items. Failing loudly is already what a genuinely malformed non-blank path does, so that behaviour stays for real syntax errors, which still reach `setDataError`.

The visible consequences for callers are these. `execute` now returns 1 for inputs that used to return 2 because of a non-element node in the attribute overload or a null or blank path. The text overload of `setData` is public and static, so any direct caller gets the new text values too. The attribute overload and the parse path are otherwise unchanged, and the new helper is only added, with no existing name altered.

Several comments have to follow. The file header gains a description of blank paths and of node text. The text overload's inline comment drops the "first child only" explanation. The attribute overload's javadoc and its comment mention nodes without attributes.

A test should fix these points down with small documents. `text()` selections should give their values. A leading comment should be ignored. Mixed text and CDATA should be joined. A nested element's text should not be included. `<a>x</a><a/>` should still give "x" then "". An attribute name used with a text-node selection should yield "" without an exception. A subclass whose `getXPath` returns null for the second of three items should leave that item empty and fill the third, with `execute` returning 1.

@@ -3,8 +3,11 @@
  * item of the rule. execute parses the bytes from getXml, keeps the document in root, and then
  * calls setDatas. setDatas walks the output record in order, asks getXPath and getAttributeName
  * for each item using its physical name and 1-based position, and fills the item through setData
- * with one string per matching node. An Exception in either stage goes to an overridable handler
- * that logs it, and execute then returns 2. exit drops the stored document.
+ * with one string per matching node. An item whose XPath is null or blank is cleared and skipped.
+ * Element text is joined from the element's own text and CDATA children, while text, attribute,
+ * comment and processing-instruction nodes give their own value; nodes that have no attributes
+ * give "" when an attribute is asked for. An Exception in either stage goes to an overridable
+ * handler that logs it, and execute then returns 2. exit drops the stored document.
  */
 package jp.ne.melrodex.wedge.rule.common.xml;
 
@@ -22,6 +25,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -150,6 +154,13 @@
     		data = (DataInterface)iterator.next();
     		String xpath = getXPath(data.getPhysicalName(), count);
     		String attributeName = getAttributeName(data.getPhysicalName(), count);
+    		if (xpath == null || xpath.trim().length() == 0){
+    			// No path for this item: leave it empty, as if nothing matched, instead of letting
+    			// the XPath evaluation fail and stop the remaining items from being filled.
+    			data.dataClear();
+    			count++;
+    			continue;
+    		}
     		setData(getNodeIterator(document, xpath), data, attributeName);
     		count++;
     	}
@@ -158,21 +169,56 @@
     /**
      * アウトプット項目にデータを設定します。
      * 本メソッドは、ノードのテキストデータを取得します。
+     * 要素ノードは、直下のテキストと CDATA をつなげた値になります。
+     * テキスト・属性・コメント・処理命令ノードは、そのノード自身の値になります。
      * @param <code>ni</code> ノードのイテレータです。
      * @param <code>data</code> 設定対象の項目です。
      */
     public final static void setData(NodeIterator ni, DataInterface data){
     	// Clearing first means that when no node matches, the item is left empty rather than
     	// keeping older values.
+    	data.dataClear();
+    	Node node = ni.nextNode();
+    	int count = 0;
+    	String nodeValue = "";
+    	while(node != null){
+    		// Each node takes one slot: for <a>x</a><a/>, "x" goes in at index 0 and "" at
+    		// index 1, because the second node has no text. For <a><!-- c -->x</a> the value is
+    		// "x", for <a>x<![CDATA[y]]>z</a> it is "xyz", and a node selected by text() or
+    		// @name gives its own value.
+    		nodeValue = getTextValue(node);
+    		data.insertString(nodeValue, count);
+    		count++;
+    		node = ni.nextNode();
+    	}    	
+    }
+
+    /**
+     * アウトプット項目にデータを設定します。
+     * 本メソッドは、ノードの属性データを取得します。
+     * 要素以外のノードは属性を持たないため、空文字になります。
+     * @param <code>ni</code> ノードのイテレータです。
+     * @param <code>data</code> 設定対象の項目です。
+     * @param <code>attributeName</code> 属性名です。
+     */
+    public final static void setData(NodeIterator ni, DataInterface data, String attributeName){
+    	// A null or empty attribute name falls back to the text-reading overload.
+    	if (attributeName == null || attributeName.length() == 0){
+    		setData(ni, data);
+    		return;
+    	}
     	data.dataClear();
     	Node node = ni.nextNode();
     	Node textNode = null;
     	int count = 0;
     	String nodeValue = "";
     	while(node != null){
-    		textNode = node.getFirstChild();
-    		// Only the first child is read: for <a>x</a><a/>, "x" goes in at index 0 and "" at
-    		// index 1, because the second node has no child.
+    		// A node that lacks the attribute, or that is not an element and so has no
+    		// attributes at all (a text or attribute node selected by the XPath), still takes a
+    		// slot holding "", so indexes stay aligned with the node order.
+    		NamedNodeMap attributes = node.getAttributes();
+    		if (attributes != null) textNode = attributes.getNamedItem(attributeName);
+    		else textNode = null;
     		if (textNode != null && textNode.getNodeValue() != null) nodeValue = textNode.getNodeValue();
     		else nodeValue = "";
     		data.insertString(nodeValue, count);
@@ -180,37 +226,47 @@
     		node = ni.nextNode();
     	}    	
     }
-
-    /**
-     * アウトプット項目にデータを設定します。
-     * 本メソッドは、ノードの属性データを取得します。
-     * @param <code>ni</code> ノードのイテレータです。
-     * @param <code>data</code> 設定対象の項目です。
-     * @param <code>attributeName</code> 属性名です。
-     */
-    public final static void setData(NodeIterator ni, DataInterface data, String attributeName){
-    	// A null or empty attribute name falls back to the text-reading overload.
-    	if (attributeName == null || attributeName.length() == 0){
-    		setData(ni, data);
-    		return;
-    	}
-    	data.dataClear();
-    	Node node = ni.nextNode();
-    	Node textNode = null;
-    	int count = 0;
-    	String nodeValue = "";
-    	while(node != null){
-    		// A node that lacks the attribute still takes a slot holding "", so indexes stay
-    		// aligned with the node order.
-    		textNode = node.getAttributes().getNamedItem(attributeName);
-    		if (textNode != null && textNode.getNodeValue() != null) nodeValue = textNode.getNodeValue();
-    		else nodeValue = "";
-    		data.insertString(nodeValue, count);
-    		count++;
-    		node = ni.nextNode();
-    	}    	
-    }
-    
+    
+    /**
+     * ノードのテキストデータを取得します。
+     * 要素ノードは直下のテキストと CDATA をつなげた値、テキスト・CDATA・属性・コメント・
+     * 処理命令ノードはそのノード自身の値を返します。それ以外のノードは空文字です。
+     * @param <code>node</code> 対象のノードです。
+     * @return テキストデータです。null を返すことはありません。
+     */
+    protected static String getTextValue(Node node){
+    	if (node == null) return "";
+    	short type = node.getNodeType();
+    	if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) return getChildText(node);
+    	if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ATTRIBUTE_NODE
+    			|| type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE){
+    		String value = node.getNodeValue();
+    		return value == null ? "" : value;
+    	}
+    	// Document, document type and other nodes carry no text of their own.
+    	return "";
+    }
+
+    /**
+     * 直下のテキストと CDATA をつなげた値を取得します。
+     * 子要素の中身、コメント、処理命令は含めません。展開されていない実体参照は中身をたどります。
+     * @param <code>node</code> 対象のノードです。
+     * @return つなげたテキストデータです。
+     */
+    private static String getChildText(Node node){
+    	StringBuffer buffer = new StringBuffer();
+    	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+    		short type = child.getNodeType();
+    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+    			String value = child.getNodeValue();
+    			if (value != null) buffer.append(value);
+    		}else if (type == Node.ENTITY_REFERENCE_NODE){
+    			buffer.append(getChildText(child));
+    		}
+    	}
+    	return buffer.toString();
+    }
+
     /**
      * node イテレータを取得します。
      * 本メソッドは、ドキュメントオブジェクトから 指定のパスに合致するノードの
